The source and destination combiner checks in the RF cabling validator are two near-identical copies of about eighty lines each. They differ only in which name they look at, which column they render and where the port cells are reset. Every rule about the ERxA, ECxA and EXxA tables has to be kept in step by hand in both copies. Each copy also takes the other side's name and both ports without using them. Both sides of a row should go through one shared check. The results, messages, rendering and order of a validated row must stay exactly as they are today.

Today a row is validated by reading the two combiner names from the UI table, then calling validateDestUnitInARow with the ValRes from slot 1 and validateSourceUnitInARow with the ValRes from slot 0, and finally renderEmptyColumns. The two unit methods have the same signature, (row, srcUnitcombiner, srcPort, destUnitcombiner, destPort, renderer, valResult, exxa map, exxa cardinality, services). Each one uses only one of the two names. Neither uses srcPort or destPort at all.

Their bodies match line for line. Each starts with the five local flags and resets the ValRes to an empty reason and VALRES_SUCCESS. It then skips the check when the name is null, "" or " ", and runs the three lookup loops: ERxA, then ECxA only if ERxA missed, then EXxA only if ECxA missed. Next come the three failure branches keyed on substring(0,4) and the table sizes, and finally the error or default rendering of the unit cell. There are only three differences. The name used is srcUnitcombiner in one and destUnitcombiner in the other. The rendered column is 1 in one and 3 in the other. The destination method also resets columns 2 and 4 to CABLING_REND_DEL at its very end, whether or not its name was blank.

That duplication is the weakness. The source method carries the explanatory comments about the quirks: the ECxA flag gating the EXxA lookup, the ERxA branch catching ECxA and EXxA names, and the ValRes and cell disagreeing. The destination copy only says it mirrors the source one. Any future change to a cardinality rule, a message or a lookup has to be made twice. A slip in one copy would make the two sides of the same row judge the same combiner name differently, and nothing in the structure would flag it.

My plan is to turn the source method into a single validateCombinerInARow(row, combinerColumn, unitCombiner, renderer, valResult, exxa map, exxa cardinality, services). I replace every use of srcUnitcombiner with unitCombiner and every hard-coded column 1 with combinerColumn, and delete validateDestUnitInARow entirely. The unused name and port parameters disappear from the signature because the check never needed them. The method is private, so no other class can depend on either old name. The callers elsewhere in the program only construct the validator and go through validateRFCablingModelRow, whose signature and return value stay untouched.

The port reset is the one piece of the destination method that is not about the combiner. If I put it inside the shared method, the source pass would reset the ports a second time, which is harmless but muddles what the check is for. Passing a flag to say "also reset ports" would bring back the side-specific behaviour I am trying to remove. So I move the two setRFCablingRenderingInfo calls for columns 2 and 4 into validateRFCablingModelRow. They sit between the destination call and the source call, which keeps the exact sequence of writes the renderer sees today: column 3, then 2 and 4, then column 1, then the mandatory marks. The writes target different cells, so their relative order most likely does not matter anyway. Keeping the sequence means I do not have to rely on that.

I deliberately keep every quirk as it is. I keep the loops that repeat the same get inside a size-bounded for, rather than turning them into a direct lookup. The behaviour is the same for an ordinary map, but the concrete type returned by getErxaAlreadyPresentInTbl still has to be checked, and this is a restructuring, not a rule change. The EXxA lookup stays gated on the ECxA flag only. The ERxA branch still catches unfound ECxA and EXxA names when the ERxA table is full. The cell still keeps the default rendering when the ERxA flag is set, even if the ValRes failed. The identity comparisons against "" and " " also stay. Each of these is a candidate for its own later change, and having one copy makes that later change half as large.

The comments need care. The entry method's comment says the destination check resets the port cells, which becomes false, so I rewrite it. It should say that both units share the same check, destination first in column 3 and source second in column 1, with the ports reset in between, and that renderEmptyColumns still has to run last. In the shared method, the comment about a blank name says "column 1", which would be wrong for the destination call, so it becomes "the combiner column". The javadoc becomes "one combiner of a row, source or destination alike". The remaining explanatory comments talk about "this name" and the tables, so they stay accurate for either side. The unused srcUnitcombinerAlreadyMarked flag becomes combinerAlreadyMarked. I keep it rather than drop it, because removing dead state is not what this change is about.

Example one: the destination name is blank and the source name is present in the ERxA map. Today validateDestUnitInARow leaves slot 1 as success with an empty reason, writes CABLING_REND_DEL to column 3, and resets columns 2 and 4. Then the source method finds the name in the ERxA map, fails none of the branches, and writes CABLING_REND_DEL to column 1. With the shared check, the destination call takes the same else branch and writes the same value to column 3, because combinerColumn is 3. The entry method then resets 2 and 4, and the source call writes column 1 the same way. Both ValRes objects come out identical to today's.

Example two uses the case the file's comment already describes: the ECxA maximum cardinality is 3, three ECxAs are present, and a new ECxA name appears as the destination. Today the destination method sets VALRES_FAILURE, builds the reason from the destination name plus the ECXA_MORE_THAN_MAX text, and marks column 3 as CABLING_REND_ERROR. The shared check, called with the destination name and column 3, reaches the same branch. It builds the same reason from unitCombiner, which holds that same name, and writes the error to column 3. If the same name were the source instead, the same thing would happen on column 1 and slot 0. That symmetry is now guaranteed by construction rather than by copy discipline.

Edge cases stay exactly where they were. A null name still skips the substring call, because the blank test runs first. A non-blank name shorter than four characters still throws from substring(0,4) on either side, as both copies do today. The reset of the ports still happens even when both names are blank, because it now lives unconditionally in the entry method. renderEmptyColumns is untouched and still runs after everything else, so its mandatory marks on columns 1, 2, 3 and 4 still override the defaults.

Nothing else in the class refers to the two removed method names. The builder, the constructors and renderEmptyColumns are unaffected. The header comment's statement that the destination is checked before the source remains true, because the call order is preserved.

A test should pin down three things. First, for a range of table states, the same combiner name produces the same ValRes result and reason whether it is placed in the source or the destination column, and the error or default rendering lands on column 1 or column 3 respectively. Second, with both names blank and a cabling type set, columns 2 and 4 end up mandatory when the ports are empty and default when they are filled, which proves the relocated reset still runs before renderEmptyColumns. Third, a recording renderer sees the writes in the order column 3, then columns 2 and 4, then column 1, then any mandatory marks, so a future edit cannot silently move the mandatory marks ahead of the unit checks.

@@ -79,11 +79,14 @@
 		 String destPort=(String)rfCablingModelRef.getValueAt(row,4);
 		 String cablingType=(String)rfCablingModelRef.getValueAt(row,0);
 	
-		// The destination check resets the port cells 2 and 4 to the default rendering, and both
-		// checks write columns 1 and 3, so renderEmptyColumns must run after them or its mandatory
-		// marks would be overwritten.
-		validateDestUnitInARow(row,srcUnitcombiner,srcPort,destUnitcombiner,destPort,myRFCablingRenderer,valResultArray[1],exxaAlreadyPresentInTbl,exxaCardinality,cablingConfigControllerRef);
-		validateSourceUnitInARow(row,srcUnitcombiner,srcPort,destUnitcombiner,destPort,myRFCablingRenderer,valResultArray[0],exxaAlreadyPresentInTbl,exxaCardinality,cablingConfigControllerRef);
+		// Both units go through the same combiner check, the destination in column 3 first and
+		// the source in column 1 after it. The port cells 2 and 4 are reset to the default
+		// rendering in between, whether or not a name is blank, and renderEmptyColumns must run
+		// after all of this or its mandatory marks would be overwritten.
+		validateCombinerInARow(row,3,destUnitcombiner,myRFCablingRenderer,valResultArray[1],exxaAlreadyPresentInTbl,exxaCardinality,cablingConfigControllerRef);
+		myRFCablingRenderer.setRFCablingRenderingInfo(row, 2,CablingRendererType.CABLING_REND_DEL.getCablingRendererStr());
+		myRFCablingRenderer.setRFCablingRenderingInfo(row,4,CablingRendererType.CABLING_REND_DEL.getCablingRendererStr());
+		validateCombinerInARow(row,1,srcUnitcombiner,myRFCablingRenderer,valResultArray[0],exxaAlreadyPresentInTbl,exxaCardinality,cablingConfigControllerRef);
 		renderEmptyColumns(row,cablingType,srcUnitcombiner,srcPort,destUnitcombiner,destPort,myRFCablingRenderer);
 		/*EMTracer*/EMLogger.logMethodExit();
 		// Both results are returned even on success; callers must read each ValRes result type
@@ -126,13 +129,14 @@
 
 /**
  * This method checks the cardinality of the ERxAs, ECxAs and EXxAs
- * for the combiner in the source unit. A combiner not yet in the
+ * for one combiner of a row, source or destination alike, and renders
+ * the result in the given combiner column. A combiner not yet in the
  * table is marked as an error when its table is already full.
  */
-	private void validateSourceUnitInARow(int row,String srcUnitcombiner,String srcPort,String destUnitcombiner,String destPort,RFCablingRenderer myRFCablingRenderer,ValRes valResult,HashMap exxaAlreadyPresentInTbl,EXxACardinality exxaCardinality,CablingServicesInterface cablingConfigControllerRef)
-	{
-		/*EMTracer*/EMLogger.logMethodEntry();
-		boolean srcUnitcombinerAlreadyMarked=false;
+	private void validateCombinerInARow(int row,int combinerColumn,String unitCombiner,RFCablingRenderer myRFCablingRenderer,ValRes valResult,HashMap exxaAlreadyPresentInTbl,EXxACardinality exxaCardinality,CablingServicesInterface cablingConfigControllerRef)
+	{
+		/*EMTracer*/EMLogger.logMethodEntry();
+		boolean combinerAlreadyMarked=false;
 		boolean alreadyPresentInERxATbl=false;
 		boolean alreadyPresentInECxATbl=false;
 		boolean alreadyPresentInEXxATbl=false;
@@ -141,16 +145,16 @@
 		// most one failure branch below overwrites them.
 		valResult.setReason("");
 		valResult.setValidationResult(ResultType.VALRES_SUCCESS);
-		// A null name or one of the blank values tested here is not checked at all, and column 1
-		// just gets the default rendering in the else branch.
-		if(!(srcUnitcombiner==null || srcUnitcombiner=="" || srcUnitcombiner==" "))
+		// A null name or one of the blank values tested here is not checked at all, and the
+		// combiner column just gets the default rendering in the else branch.
+		if(!(unitCombiner==null || unitCombiner=="" || unitCombiner==" "))
 		{
 			// The loop body repeats the same key lookup, so the flag ends true only when the ERxA
 			// map is non-empty and maps this name to a non-null value; an empty map leaves it
 			// false.
 			for(int i=0;i<cablingConfigControllerRef.getErxaAlreadyPresentInTbl().size();i++)
 			{
-				if(cablingConfigControllerRef.getErxaAlreadyPresentInTbl().get(srcUnitcombiner)!=null)
+				if(cablingConfigControllerRef.getErxaAlreadyPresentInTbl().get(unitCombiner)!=null)
 				{
 					alreadyPresentInERxATbl=true;
 					break;
@@ -161,7 +165,7 @@
 			{
 				for(int i=0;i<cablingConfigControllerRef.getEcxaAlreadyPresentInTbl().size();i++)
 				{
-					if(cablingConfigControllerRef.getEcxaAlreadyPresentInTbl().get(srcUnitcombiner)!=null)
+					if(cablingConfigControllerRef.getEcxaAlreadyPresentInTbl().get(unitCombiner)!=null)
 					{
 						alreadyPresentInECxATbl=true;
 						break;
@@ -174,7 +178,7 @@
 			{
 				for(int i=0;i<exxaAlreadyPresentInTbl.size();i++)
 				{
-					if(exxaAlreadyPresentInTbl.get(srcUnitcombiner)!=null)
+					if(exxaAlreadyPresentInTbl.get(unitCombiner)!=null)
 					{
 						alreadyPresentInEXxATbl=true;
 						break;
@@ -185,20 +189,20 @@
 			// The first four characters pick the combiner family, and a table counts as full when
 			// its size equals the maximum cardinality: with a maximum of 3 and three ECxAs
 			// present, a new ECxA fails here, while one already in the ECxA map passes.
-			if(srcUnitcombiner.substring(0,4).equals(CablingConstants.ECXA_NAME) && alreadyPresentInECxATbl==false && (cablingConfigControllerRef.getEcxaAlreadyPresentInTbl().size()==cablingConfigControllerRef.getEcxaCardinality().getECxAMaximumCardinality()))
+			if(unitCombiner.substring(0,4).equals(CablingConstants.ECXA_NAME) && alreadyPresentInECxATbl==false && (cablingConfigControllerRef.getEcxaAlreadyPresentInTbl().size()==cablingConfigControllerRef.getEcxaCardinality().getECxAMaximumCardinality()))
 			
 			{
 				alreadyPresentTblSizeISMax=true;
 				valResult.setValidationResult(ResultType.VALRES_FAILURE);
-				valResult.setReason(srcUnitcombiner+" "+CommissioningUtil.getFromResourceBundle(ResourceBundleType.ECXA_MORE_THAN_MAX));
-			}
-			else if(srcUnitcombiner.substring(0,4).equals(CablingConstants.EXXA_NAME)&& alreadyPresentInEXxATbl==false &&exxaAlreadyPresentInTbl.size()== exxaCardinality.getEXxAMaximumCardinality())
+				valResult.setReason(unitCombiner+" "+CommissioningUtil.getFromResourceBundle(ResourceBundleType.ECXA_MORE_THAN_MAX));
+			}
+			else if(unitCombiner.substring(0,4).equals(CablingConstants.EXXA_NAME)&& alreadyPresentInEXxATbl==false &&exxaAlreadyPresentInTbl.size()== exxaCardinality.getEXxAMaximumCardinality())
 			{
 				// EXxA fullness is measured with the map and cardinality given by the caller, not
 				// with the services object used for ERxAs and ECxAs.
 				alreadyPresentTblSizeISMax=true;
 				valResult.setValidationResult(ResultType.VALRES_FAILURE);
-				valResult.setReason(srcUnitcombiner+" "+CommissioningUtil.getFromResourceBundle(ResourceBundleType.EXXA_MORE_THAN_MAX));
+				valResult.setReason(unitCombiner+" "+CommissioningUtil.getFromResourceBundle(ResourceBundleType.EXXA_MORE_THAN_MAX));
 			}
 			else if(alreadyPresentInERxATbl==false && alreadyPresentInECxATbl==false && alreadyPresentInEXxATbl==false &&cablingConfigControllerRef.getErxaAlreadyPresentInTbl().size()==cablingConfigControllerRef.getErxaCardinality().getERxAMaximumCardinality())
 			{
@@ -208,7 +212,7 @@
 				// with the ERxA message.
 				alreadyPresentTblSizeISMax=true;
 				valResult.setValidationResult(ResultType.VALRES_FAILURE);
-				valResult.setReason(srcUnitcombiner+" "+CommissioningUtil.getFromResourceBundle(ResourceBundleType.ERXA_MORE_THAN_MAX));
+				valResult.setReason(unitCombiner+" "+CommissioningUtil.getFromResourceBundle(ResourceBundleType.ERXA_MORE_THAN_MAX));
 			}
 			
 		
@@ -219,117 +223,21 @@
 			// because the ERxA flag is true.
 			if(alreadyPresentInECxATbl==false && alreadyPresentInERxATbl==false && alreadyPresentInEXxATbl==false && alreadyPresentTblSizeISMax)
 			{	
-				srcUnitcombinerAlreadyMarked=true;
-				myRFCablingRenderer.setRFCablingRenderingInfo(row,1,CablingRendererType.CABLING_REND_ERROR.getCablingRendererStr());
+				combinerAlreadyMarked=true;
+				myRFCablingRenderer.setRFCablingRenderingInfo(row,combinerColumn,CablingRendererType.CABLING_REND_ERROR.getCablingRendererStr());
 			}
 			else
 			{
-				myRFCablingRenderer.setRFCablingRenderingInfo(row,1,CablingRendererType.CABLING_REND_DEL.getCablingRendererStr());
+				myRFCablingRenderer.setRFCablingRenderingInfo(row,combinerColumn,CablingRendererType.CABLING_REND_DEL.getCablingRendererStr());
 			}
 			
 		}
 		else
 		{
-			myRFCablingRenderer.setRFCablingRenderingInfo(row,1,CablingRendererType.CABLING_REND_DEL.getCablingRendererStr());
+			myRFCablingRenderer.setRFCablingRenderingInfo(row,combinerColumn,CablingRendererType.CABLING_REND_DEL.getCablingRendererStr());
 		}
 		
 		
-		/*EMTracer*/EMLogger.logMethodExit();
-}
-	/**
-	 * This method checks the cardinality of the ERxAs, ECxAs and EXxAs
-	 * for the combiner in the destination unit. A combiner not yet in the
-	 * table is marked as an error when its table is already full.
-	 * The source and dest port cells are reset to the default rendering.
-	 */
-	private void validateDestUnitInARow(int row,String srcUnitcombiner,String srcPort,String destUnitcombiner,String destPort,RFCablingRenderer myRFCablingRenderer,ValRes valResult,HashMap exxaAlreadyPresentInTbl,EXxACardinality exxaCardinality,CablingServicesInterface cablingConfigControllerRef)
-	{
-		/*EMTracer*/EMLogger.logMethodEntry();
-		boolean srcUnitcombinerAlreadyMarked=false;
-		boolean alreadyPresentInERxATbl=false;
-		boolean alreadyPresentInECxATbl=false;
-		boolean alreadyPresentInEXxATbl=false;
-		boolean alreadyPresentTblSizeISMax=false;
-		// Same reset as in the source check; this ValRes is slot 1 of the returned array.
-		valResult.setReason("");
-		valResult.setValidationResult(ResultType.VALRES_SUCCESS);
-		// The lookups and branches below mirror validateSourceUnitInARow, applied to the
-		// destination name and column 3.
-		if(!(destUnitcombiner==null || destUnitcombiner=="" || destUnitcombiner==" "))
-		{
-			for(int i=0;i<cablingConfigControllerRef.getErxaAlreadyPresentInTbl().size();i++)
-			{
-				if(cablingConfigControllerRef.getErxaAlreadyPresentInTbl().get(destUnitcombiner)!=null)
-				{
-					alreadyPresentInERxATbl=true;
-					break;
-				}
-			}
-			if(alreadyPresentInERxATbl==false)
-			{
-				for(int i=0;i<cablingConfigControllerRef.getEcxaAlreadyPresentInTbl().size();i++)
-				{
-					if(cablingConfigControllerRef.getEcxaAlreadyPresentInTbl().get(destUnitcombiner)!=null)
-					{
-						alreadyPresentInECxATbl=true;
-						break;
-					}
-				}
-			}
-			if(alreadyPresentInECxATbl==false)
-			{
-				for(int i=0;i<exxaAlreadyPresentInTbl.size();i++)
-				{
-					if(exxaAlreadyPresentInTbl.get(destUnitcombiner)!=null)
-					{
-						alreadyPresentInEXxATbl=true;
-						break;
-					}
-				}
-			}
-			
-			if(destUnitcombiner.substring(0,4).equals(CablingConstants.ECXA_NAME) && alreadyPresentInECxATbl==false && (cablingConfigControllerRef.getEcxaAlreadyPresentInTbl().size()==cablingConfigControllerRef.getEcxaCardinality().getECxAMaximumCardinality()))
-			
-			{
-				alreadyPresentTblSizeISMax=true;
-				valResult.setValidationResult(ResultType.VALRES_FAILURE);
-				valResult.setReason(destUnitcombiner+" "+CommissioningUtil.getFromResourceBundle(ResourceBundleType.ECXA_MORE_THAN_MAX));
-			}
-			else if(destUnitcombiner.substring(0,4).equals(CablingConstants.EXXA_NAME)&& alreadyPresentInEXxATbl==false &&exxaAlreadyPresentInTbl.size()== exxaCardinality.getEXxAMaximumCardinality())
-			{
-				alreadyPresentTblSizeISMax=true;
-				valResult.setValidationResult(ResultType.VALRES_FAILURE);
-				valResult.setReason(destUnitcombiner+" "+CommissioningUtil.getFromResourceBundle(ResourceBundleType.EXXA_MORE_THAN_MAX));
-			}
-			else if(alreadyPresentInERxATbl==false && alreadyPresentInECxATbl==false && alreadyPresentInEXxATbl==false &&cablingConfigControllerRef.getErxaAlreadyPresentInTbl().size()==cablingConfigControllerRef.getErxaCardinality().getERxAMaximumCardinality())
-			{
-				alreadyPresentTblSizeISMax=true;
-				valResult.setValidationResult(ResultType.VALRES_FAILURE);
-				valResult.setReason(destUnitcombiner+" "+CommissioningUtil.getFromResourceBundle(ResourceBundleType.ERXA_MORE_THAN_MAX));
-			}
-			
-		
-			
-			if(alreadyPresentInECxATbl==false && alreadyPresentInERxATbl==false && alreadyPresentInEXxATbl==false && alreadyPresentTblSizeISMax)
-			{	
-				srcUnitcombinerAlreadyMarked=true;
-				myRFCablingRenderer.setRFCablingRenderingInfo(row,3,CablingRendererType.CABLING_REND_ERROR.getCablingRendererStr());
-			}
-			else
-			{
-				myRFCablingRenderer.setRFCablingRenderingInfo(row,3,CablingRendererType.CABLING_REND_DEL.getCablingRendererStr());
-			}
-			
-		}
-		else
-		{
-			myRFCablingRenderer.setRFCablingRenderingInfo(row,3,CablingRendererType.CABLING_REND_DEL.getCablingRendererStr());
-		}
-		
-		// Both port cells are reset on every call, whether or not the destination name was blank;
-		// renderEmptyColumns later marks the empty ones as mandatory.
-		myRFCablingRenderer.setRFCablingRenderingInfo(row, 2,CablingRendererType.CABLING_REND_DEL.getCablingRendererStr());
-		myRFCablingRenderer.setRFCablingRenderingInfo(row,4,CablingRendererType.CABLING_REND_DEL.getCablingRendererStr());
 		/*EMTracer*/EMLogger.logMethodExit();
 }
 /**
